The handwriting view can save a page while the user is still writing. The one-second save timer runs from the last lift and ignores later touches. If a new stroke starts within that second and is still in progress when it ends, the page is saved without it, and that stroke opens the next page, so a character gets split across two images.

A cancelled gesture is also never committed and never arms the save. The save should only happen once the pen has stayed up for the full second, and every finished or cancelled stroke should be in the saved page.

The render loop saves when four things hold under the holder's lock: isCanSave is true, startTime is non-zero, endTime is non-zero, and more than 1000 ms have passed since startTime. The touch handler sets both fields on ACTION_UP. Nothing clears isCanSave when the pen goes down again, so a new stroke does not stop the running timer.

Take a lift at t=5000 followed by a touch down at t=5800, with the pen still moving at t=6500. The first render pass at t=6001 or later sees isCanSave true and a difference of 1001 ms or more. It saves the cache and hands that bitmap to the handler, then swaps in a fresh cache. The stroke being drawn is still only in the live path, so it is committed into the new cache on its lift. The saved image is missing the stroke the user was in the middle of writing.

The second weakness is ordering and visibility. ACTION_UP writes startTime and isCanSave outside the synchronized block, before the stroke is drawn into cachedcanvas. The render thread reads them inside synchronized(surHolder), but the writer never takes that lock, so Java gives no guarantee that the render thread sees them consistently. The render thread could see isCanSave true alongside a stale startTime from an earlier lift and save before the stroke is committed. Moving both writes inside the block, after drawPath and path.reset(), removes this. Any pass that sees the save armed then also sees the stroke in the cache.

For the touch down, I clear isCanSave under the same lock. This pauses the timer without a new field. The run loop only ever saves when isCanSave is true, and the next lift sets startTime afresh, so there is no leftover state to reset.

I considered leaving the flag alone and checking in the render loop whether a path is in progress, for example whether path is empty. Path is mutated on the UI thread outside the lock during moves, so reading it from the render thread is unreliable. It would also miss the moment between a down and the first move. A flag changed only under the holder's lock is simpler and matches how the commit is already guarded.

Clearing on down opens a new hole. ACTION_CANCEL is currently ignored, and if a gesture is cancelled after a down, nothing would ever re-arm the save. The cancelled stroke would also stay in the live path and be joined onto the next stroke by the following moveTo. So ACTION_CANCEL shares the ACTION_UP branch: it commits whatever path exists, resets it, and arms the timer. The cancel event's own coordinates are not added to the path, which is the same as an up, since up never extended the path either. Taking the lock on ACTION_DOWN can briefly wait for a render pass or a save in progress. ACTION_UP already accepts that wait.

With the new lines, the earlier example runs differently. The down at t=5800 clears isCanSave, so the pass at t=6001 only redraws. The lift at t=6500 commits the stroke and sets startTime to 6500, and the save fires on the first pass at t=7501 or later, with both strokes in the page. A single stroke with no follow-up behaves as before: lift at t=5000, save at t=6001 or later. The handler still receives message 10 with the same map, and file naming is untouched. Several comments describe the timer and what the lock covers, so they need to match the new rules: the class header, the field comment on startTime and isCanSave, the run-loop comment, and the comment over the commit.

A test should pin down three things. A down within a second of a lift, held past the second, produces no save until one second after its own lift. An ACTION_CANCEL commits the stroke and leads to a save a second later. A lone lift still saves once.

@@ -2,10 +2,11 @@
  * Captures handwriting on a translucent surface: touch events on the UI thread build the live
  * Path, and a render thread started in surfaceCreated redraws the surface in a loop until
  * surfaceDestroyed clears isRun. Finished strokes are committed into the cache bitmap, and each
- * pass draws that bitmap beneath the live path. Every lift restarts a one-second timer; when it
- * runs out, the render thread writes the cache to a timestamped PNG, sends it to the handler and
- * starts a fresh cache. Both threads take the holder's lock around the render pass and the commit,
- * which share the paint and the cache.
+ * pass draws that bitmap beneath the live path. Every lift or cancelled gesture restarts a
+ * one-second timer and every touch down stops it; when it runs out with the pen still up, the
+ * render thread writes the cache to a timestamped PNG, sends it to the handler and starts a fresh
+ * cache. Both threads take the holder's lock around the render pass, the commit and the timer
+ * state, which share the paint, the cache and the save flag.
  */
 package com.app.gotit.manager.ui.view.write.handwrite;
 
@@ -55,8 +56,10 @@
     private Path path = null;
     private Bitmap cachebBitmap = null;
     /**
-     * startTime is the moment of the last lift; isCanSave is set by a lift and cleared once the
-     * cache has been saved.
+     * startTime is the moment of the last lift; isCanSave is set by a lift, cleared by the next
+     * touch down and cleared once the cache has been saved. Both are only written under the
+     * holder's lock, after the stroke is committed, so the render thread never sees an armed save
+     * whose stroke is not yet in the cache.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -127,7 +130,9 @@
                     endTime = System.currentTimeMillis();
                     // A save fires once more than 1000 ms have passed since the last lift: lifting
                     // at t=5000 saves on the first pass at t=6001 or later, and clearing isCanSave
-                    // blocks a second save until the next lift.
+                    // blocks a second save until the next lift. A touch down in between clears
+                    // isCanSave as well, so a stroke begun at t=5800 holds the save back until one
+                    // second after its own lift.
                     if (isCanSave && startTime != 0 && endTime != 0
                             && (endTime - startTime) > 1000) {
                         startTime = endTime;
@@ -210,6 +215,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke stops the pending save, so a page is never saved while the pen is
+                // down; the next lift starts the one-second timer again.
+                synchronized (surHolder) {
+                    isCanSave = false;
+                }
                 cur_x = x;
                 cur_y = y;
                 path.moveTo(cur_x, cur_y);
@@ -223,15 +233,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                startTime = System.currentTimeMillis();
-                isCanSave = true;
-                // Lifting commits the stroke into the cache and clears the live path, then arms
-                // the delayed save. The render thread holds the holder's lock while its paint is
-                // in clear mode, so the stroke waits for it.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting, or losing the gesture, commits the stroke into the cache and clears the
+                // live path, then arms the delayed save under the same lock. The render thread
+                // holds the holder's lock while its paint is in clear mode, so the stroke waits
+                // for it.
                 synchronized (surHolder) {
                     cachedcanvas.drawPath(path, paint);
                     path.reset();
+                    startTime = System.currentTimeMillis();
+                    isCanSave = true;
                 }
                 try {
                     Thread.sleep(100);
